Some of the lecturer detail values arrive as text but are used as numbers or dates: the star rating, each service's price, and the start and end dates of booked schedule ranges. Each caller has to parse them itself. When the server sends an empty, malformed or impossible value, the caller gets a bare parse failure or, for dates, a silent misordering. We want the model to turn these values into numbers and dates itself. A bad value should fail with a message that names the field and quotes what arrived. The existing text getters must keep working unchanged.

The class is a plain response model that Gson fills by reflection, and every field is exposed only through a getter that returns the raw value. Three of those values are text by type but not by meaning. The comment on star says it is text and must be parsed before it can be compared with the float marks in CommentBean. The comment on price says sorting or summing by it needs parsing. The comment on CapGapBean relies on start_time and end_time being fixed-width yyyy-MM-dd strings so that they sort in date order as text. The model states those expectations but never checks them, so every caller has to do its own parsing and its own reporting of failures.

That is where the error handling is weak. A caller that does Float.parseFloat on getStar() for an empty star gets a NumberFormatException whose message says only that the string is empty. Nothing in it says which field or which lecturer was involved. The same happens with a price that is blank or holds something like a currency symbol: the exception from a number parser carries no hint that it came from a service price, or from which project. The dates are worse, because nothing fails at all. If start_time arrives as "2020-5-3", the text comparison the comment promises is simply wrong. Comparing "2020-5-3" with "2020-12-01" character by character, the sixth character is '5' against '1', so May sorts after December and a schedule view ordered by text quietly shows the ranges in the wrong order.

I want the model to offer typed accessors next to the existing text getters, and to have them fail loudly and specifically. I keep getStar, getPrice, getStart_time and getEnd_time exactly as they are. The activity and the evaluation adapter already bind to this class, and any code reading these strings must keep getting the same strings. The new accessors are purely additive.

For star I add a method that returns a float. It distinguishes three failures. A null or blank value gives "Teacher star rating is missing". Text that Float.parseFloat rejects gives "Teacher star rating is not a number" followed by the quoted original value, with the NumberFormatException kept as the cause. A value that parses to NaN or infinity gives a "not a finite number" message, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither can be compared sensibly with a mark. For "4.5" it returns 4.5f. For "" it now throws IllegalStateException with the missing message instead of a bare "empty String".

I choose IllegalStateException over letting NumberFormatException escape or declaring a checked exception. The fault lies in the state of an already deserialized object, not in an argument the caller passed. A checked exception would force try blocks into every adapter that only wants to show a number. Wrapping the original exception as the cause keeps the low-level detail available for debugging.

For price I return a BigDecimal rather than a double, since the value is money and the comment mentions summing. BigDecimal keeps "19.90" exact, where a double sum of prices would drift. The error messages include project_name, because a lecturer offers several services and the point is to tell which one is broken. A blank price gives "Price is missing for project" followed by the quoted name. A price of "abc" on a project named "Yoga" gives "Price of project \"Yoga\" is not a number: \"abc\"", again with the parse failure as the cause. I trim before parsing, because surrounding whitespace in a price is harmless and rejecting it would be needlessly strict.

For the schedule dates I add getStartDate and getEndDate, which share one private static helper taking the field name and the raw value. The helper uses a SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and leniency switched off. I use SimpleDateFormat rather than java.time because this is an Android model and the older API is available everywhere. I parse with a ParsePosition rather than the throwing parse method, for two reasons. The plain parse stops at the end of a valid prefix and would accept "2020-05-03abc". The ParsePosition form also lets me treat every failure the same way, without importing ParseException only to rethrow it.

Non-lenient parsing alone is not enough, because SimpleDateFormat ignores the count of pattern letters when reading numbers. "2020-5-3" would therefore parse to a valid date even though it breaks the fixed-width promise. So the helper also requires the text length to equal the pattern length, which is ten characters, and requires the parse position to have reached the end of the text. With both checks, "2020-5-3" is rejected with "Schedule start_time is not a yyyy-MM-dd date: \"2020-5-3\"". "2020-02-30" is rejected too, because the non-lenient calendar refuses day thirty of February and parse returns null. A well-formed "2020-05-03" returns the Date for that day at local midnight.

Unlike price, I do not trim the dates. Leading or trailing spaces would break the text ordering the class comment relies on, so such a value should be reported rather than silently repaired. A null date gets its own "is missing" message so it is not described as malformed. An empty string falls through to the length check and is reported as not a yyyy-MM-dd date, which is accurate enough.

The pattern lives in a private static final constant in CapGapBean, so the length check and the messages cannot drift apart. This needs some care with Gson. By default Gson excludes static fields from serialization and deserialization, so the constant does not become a JSON property and does not disturb how responses are read. Because the format object is not thread-safe, I create a fresh one inside the helper on each call rather than sharing one.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, next to the existing List import. I also update the three comments that describe the text fields. They keep their existing statements and now say that the typed accessors exist and how they report bad values, so they stay true. I add no range check on star or sign check on price. Nothing in the class states a valid range, and inventing one would reject data the server may legitimately send. I also add no ordering check between start and end dates. That is a rule about the schedule rather than about parsing a single field, and it belongs where ranges are combined.

A test should pin down the successful conversions: "4.5" to 4.5f, " 19.90 " to a BigDecimal equal to 19.90, and "2020-05-03" to that calendar date. It should also cover each failure path with its message: null and blank star, "abc" and "NaN" for star, blank and non-numeric price with the project name in the message, and for dates null, "2020-5-3", "2020-02-30", "2020-05-03abc" and " 2020-05-03". Since all fields are private without setters, the test would build instances through Gson from small JSON strings, the same way the activity does. That also confirms the static constant does not interfere with deserialization.

@@ -6,7 +6,12 @@
  */
 package com.example.youjia.Talents.Bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讲师详情（getTeacherDetails）
@@ -29,7 +34,8 @@
         private String avatar;
         /**
          * star is text, unlike the float marks in CommentBean, so it must be parsed before it can
-         * be compared with them.
+         * be compared with them; getStarValue() does that and reports a missing or malformed
+         * value by name instead of surfacing a bare NumberFormatException.
          */
         private String star;
         private String gold_brand;          //职称
@@ -56,6 +62,27 @@
             return star;
         }
 
+        /**
+         * Parses star as a float.
+         *
+         * @throws IllegalStateException if star is missing, not a number, or not finite
+         */
+        public float getStarValue() {
+            if (star == null || star.trim().isEmpty()) {
+                throw new IllegalStateException("Teacher star rating is missing");
+            }
+            float value;
+            try {
+                value = Float.parseFloat(star.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Teacher star rating is not a number: \"" + star + "\"", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException("Teacher star rating is not a finite number: \"" + star + "\"");
+            }
+            return value;
+        }
+
         public String getGold_brand() {
             return gold_brand;
         }
@@ -87,7 +114,8 @@
         public static class ProjectBean {
             private String title;          //服务类型
             /**
-             * price is text, so sorting or summing by it needs parsing.
+             * price is text, so sorting or summing by it needs parsing; getPriceValue() parses it
+             * exactly and names the project when the value is missing or malformed.
              */
             private String price;
             private String project_name;
@@ -99,6 +127,23 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses price as an exact decimal amount.
+             *
+             * @throws IllegalStateException if price is missing or not a number
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    throw new IllegalStateException("Price is missing for project \"" + project_name + "\"");
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Price of project \"" + project_name
+                            + "\" is not a number: \"" + price + "\"", e);
+                }
             }
 
             public String getProject_name() {
@@ -150,7 +195,9 @@
         /**
          * Holds only start and end dates, with no id or day count as in ProjectDetailsEntity's
          * CapGapBean; because both values are fixed-width yyyy-MM-dd strings, they also sort in
-         * date order when compared as text.
+         * date order when compared as text. getStartDate() and getEndDate() parse them strictly
+         * and reject anything not exactly in that form, naming the field and quoting the value,
+         * so a malformed date fails instead of silently sorting out of order.
          */
         public static class CapGapBean {
             private String start_time;   //yyyy-MM-dd
@@ -163,6 +210,38 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * @throws IllegalStateException if start_time is missing or not a yyyy-MM-dd date
+             */
+            public Date getStartDate() {
+                return parseDate("start_time", start_time);
+            }
+
+            /**
+             * @throws IllegalStateException if end_time is missing or not a yyyy-MM-dd date
+             */
+            public Date getEndDate() {
+                return parseDate("end_time", end_time);
+            }
+
+            private static Date parseDate(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("Schedule " + field + " is missing");
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()
+                        || value.length() != DATE_PATTERN.length()) {
+                    throw new IllegalStateException("Schedule " + field + " is not a " + DATE_PATTERN
+                            + " date: \"" + value + "\"");
+                }
+                return date;
+            }
         }
     }
 }
